Reading saved node-type metadata with an unknown version fails with an unchecked IllegalArgumentException, and writing a node type whose type name is null fails with a NullPointerException after part of the record is already written. Both failures should surface as IOExceptions, the error callers already handle, without changing the stored format.

Today readObject reads a double and compares it with OBJECT_VERSION. On a mismatch it throws IllegalArgumentException. ObjectInputStream passes runtime exceptions from a class's readObject straight through, so code that loads metadata and handles IOException does not catch this case. It is really a stream that cannot be read, and java.io.InvalidObjectException is the standard IOException subtype for that. Take a record with version 2.0. Today it throws IllegalArgumentException("Unsupported NodeTypeImpl version (expected 1.0): 2.0"). Afterwards it throws InvalidObjectException with the same message.

The write side has a matching gap. The constructors accept a null type, and toString and equals both handle null explicitly, so a null type is a state the class allows. writeObject still writes the version double first and then calls writeUTF(this.type), which throws NullPointerException on null. So a node type with a null type and count 3 leaves a dangling version double in the stream and escapes as an unchecked exception. After the fix it throws IOException("Cannot serialize NodeTypeImpl without a type (count 3)") before anything is written.

I am not making null type names serializable, for example with a presence flag or a new version. That would change the byte layout that saved metadata depends on. Records written today must keep the layout of double, UTF string and long, and they do, because the non-null path is unchanged. I also leave the count unvalidated on read. The setters accept any long, so rejecting some value now could make existing saved data unreadable.

The declared throws IOException already covers both new exceptions, so no signatures change. VirtualNodeTypeImpl has its own readObject and writeObject for its fields, but serialization still runs this class's methods for the NodeTypeImpl part, so subclasses get the same behaviour. Only one new import is needed. Tests should check four cases. A valid round trip keeps type and count. A stream with version 2.0 produces InvalidObjectException. Serializing an instance whose type is null produces IOException rather than NullPointerException. And that failure comes before the version double reaches the stream.

@@ -9,6 +9,7 @@
 import com.g1.dcg.graph.metadata.NodeType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -84,18 +85,26 @@
 	}
 	
 	/**
-	 * Restores only type and count after checking for version 1.0.
+	 * Restores only type and count after checking for version 1.0. An unsupported version is
+	 * reported as an InvalidObjectException so that it surfaces as an IOException to the reader.
 	 */
 	private void readObject(ObjectInputStream objectInputStream) throws IOException {
 		final double objectVersion = objectInputStream.readDouble();
 		if (objectVersion != OBJECT_VERSION) {
-			throw new IllegalArgumentException("Unsupported NodeTypeImpl version (expected " + OBJECT_VERSION + "): " + objectVersion);
+			throw new InvalidObjectException("Unsupported NodeTypeImpl version (expected " + OBJECT_VERSION + "): " + objectVersion);
 		}
 		this.type = objectInputStream.readUTF();
 		this.count = objectInputStream.readLong();
 	}
 
+	/**
+	 * Writes version, type and count. A node type without a type name cannot be written in this
+	 * format, which is reported as an IOException before anything is written.
+	 */
 	private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+		if (this.type == null) {
+			throw new IOException("Cannot serialize NodeTypeImpl without a type (count " + this.count + ")");
+		}
 		objectOutputStream.writeDouble(OBJECT_VERSION);
 		objectOutputStream.writeUTF(this.type);
 		objectOutputStream.writeLong(this.count);
